A resource package download that fails part-way leaves damage behind. The existing package at the zip path is deleted before the first byte arrives, and a broken transfer leaves a truncated file in its place. If the stream simply ends early, nothing notices that fewer bytes came than the server announced, and the unzip step then runs on a partial archive. A failed or short download should be reported through onFailed and leave any earlier package at the zip path as it was. Only a complete body should ever reach the zip path and be unpacked.

Today `downloadFile` maps the `ResponseBody` to its `BufferedSource` and hands that to `writeFile` on the computation scheduler. It then calls `ZipDecompressingUtil.decompressing` on `AppConfig.zipPath`. `writeFile` creates the parent folders and deletes any existing file at the target. It then opens a `FileOutputStream` on the target itself and copies the input in 1024-byte chunks until `read` returns -1. Exceptions are rethrown, so they reach `onError` and the listener's `onFailed`.

The first weakness is the order of work. The old package is deleted before anything is known about the new one. If the transfer then fails, the user loses the previous package and gets a partial new file in its place. Depending on how the underlying stream ends, a broken transfer may surface as an exception from `read`, or just as an early end of stream. In both cases the file at `zipPath` is truncated, and nothing cleans it up.

The second weakness is that the copy loop trusts the end of stream completely. The map step throws away `responseBody.contentLength()`, so `writeFile` has nothing to compare against. A quiet early -1 looks like success and the unzip runs on a short archive. That is probably more likely here because `NetWork.downFile` receives the listener, which suggests it wraps the body for progress. I have to check whether such a wrapper passes a truncated upstream through as a plain end of stream.

Take an announced length of 2500 bytes where only 2048 arrive before the stream ends. Under the present lines, the old zip is gone and `zipPath` holds 2048 bytes. The unzip is then attempted, and whatever it does with a cut-off archive decides what the user sees. It might fail with an unclear message, or it might extract some entries into `AppConfig.filePath` and report success through `onFinish`.

I want the announced length carried to the write step. The map step is the natural place, because it is the last point that holds the `ResponseBody`. Its output type widens from `BufferedSource` to a small private holder with the unread source and the announced length. I considered passing the whole `ResponseBody` along instead. The present comment stresses that only the stream is handed on, so the holder keeps that narrow shape. It also makes the -1 "unknown" case explicit in one field. The final `Observer<Object>` accepts the new item type as it is, so `onNext`, `onError` and the dispose logic stay as they are.

For the file handling I want the copy to go into a temporary file next to the target. The target should only be replaced once the copy is known to be whole. The temporary name is the target path plus a fixed `.part` suffix, kept as a constant. Writing into the same folder keeps `renameTo` a move within one file system rather than a copy. An alternative is to keep writing to the target and delete it on failure. That would still destroy the old package before the download is known to be good, which is the main thing I want to stop.

The order inside `writeFile` becomes the following. It creates the parent folders as before, then removes any stale `.part` file left behind by a process that died mid-copy. Next it copies while counting the bytes written, then closes the output stream inside the `try`, so a failing flush counts as a failure. Only then does it compare the count with the announced length, if one was given. After the close and the check succeed, the method sets a `completed` flag.

The `finally` block keeps its nested shape, so the input stream and the output stream both get closed even when one close throws. I add a third level that deletes the temporary file whenever `completed` is false. Calling `close` twice on a `FileOutputStream` is harmless, so closing inside the `try` and again in the `finally` is safe.

After a complete copy, the old target is deleted and the temporary file renamed over it. If either step fails, the temporary file is deleted and an `IOException` names the path. That way a file system refusal also reaches `onFailed` instead of leaving the unzip to read something unexpected. The length check only runs when `expectedLength` is zero or more. With -1 nothing is compared and the behaviour matches today's, except that the old file now survives until the new one is complete. That matters because transparent gzip in OkHttp, or a chunked reply, gives -1. A check that treated -1 as a mismatch would break those downloads.

The mismatch message reads "Incomplete download: expected 2500 bytes but received 2048" for the example above. It is thrown as an `IOException` inside the `try`. The existing `catch (IOException e)` rethrows it, so it flows through `onError` to `onFailed` like any other write failure. The `decompressing` call in `doOnNext` is skipped because `writeFile` throws first. Under the new lines the same example leaves the earlier zip at `zipPath` untouched, no `.part` file behind, nothing extracted, and that message delivered to the listener. A full 2500-byte body is counted as 2500, renamed into place, and unpacked exactly as today. The listener gets `onFinish` with `AppConfig.filePath`.

A couple of edge cases remain. A body that delivers more bytes than announced is also rejected, since the comparison is for inequality. That should not happen with a well-behaved server, but it signals a wrapper or proxy problem I would rather surface than unzip. A zero-length announced body with zero bytes received passes the check and is renamed into place. It then fails in the unzip as it would today, so that case is unchanged.

Two downloads running at once already race on the shared static fields and the single `zipPath`. With this change they would also share one `.part` file. I am not trying to fix that here. The class comment already says each new download resets the shared state, and serialising downloads is a separate decision. I note it so nobody assumes the temporary file adds isolation.

Several comments become false and need mending. The file header should mention that the package is saved only once the whole body has arrived. The `downloadFile` javadoc should say that a length mismatch is reported through `onFailed` and that a failed download leaves the earlier file in place. The `writeFile` javadoc no longer "removes any existing file" up front. The map comment has to mention the length travelling with the source. The comment on the rethrown exceptions still holds and stays.

A test should cover several cases. A body that announces 2500 bytes but yields 2048 before -1 must produce `onFailed` with the mismatch text, leave a pre-existing zip byte-for-byte intact, and leave no `.part` file. A matching body must replace the zip and reach `onFinish`. A body with length -1 must be accepted whatever its size. A stale `.part` file from an earlier run must be overwritten rather than appended to. Finally, an exception thrown from `read` mid-copy must delete the temporary file and keep the old zip.

@@ -1,6 +1,7 @@
 /*
  * Downloads a resource package from a path relative to AppConfig.BASE_URL, saves it at
- * AppConfig.zipPath and unpacks it into AppConfig.filePath; separately, it uploads a local file
+ * AppConfig.zipPath once the whole body has arrived (checked against the announced length when
+ * the server gives one) and unpacks it into AppConfig.filePath; separately, it uploads a local file
  * while relaying progress and the parsed server reply. The download chain fetches on the IO
  * scheduler, writes and unzips on the computation scheduler, and reports to the DownloadListener
  * on the Android main thread. The static fields are shared by every call, so each new download
@@ -43,9 +44,17 @@
     private static boolean isSuccess;
 
     /**
+     * Appended to the target path to name the file the body is copied into before it replaces
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Returns at once; later, on the main thread, the listener gets onFinish with
      * AppConfig.filePath or onFailed with the error message, and each callback is skipped when the
-     * listener is null. The listener is also passed to NetWork.downFile.
+     * listener is null. The listener is also passed to NetWork.downFile. A body whose size differs
+     * from the length the server announced is reported through onFailed, and any failed download
+     * leaves an earlier file at AppConfig.zipPath as it was.
      */
     public static void downloadFile(String fileUrl, DownloadListener completeListenner) {
         isSuccess = true;
@@ -54,20 +63,21 @@
         NetWork.getInstance().downFile(AppConfig.BASE_URL, fileUrl, completeListenner)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, BufferedSource>() {
-                    @Override
-                    public BufferedSource apply(ResponseBody responseBody) throws Exception {
-                        // The body's stream is handed on unread; writeFile consumes it and closes
-                        // it when done.
-                        return responseBody.source();
-                    }
-                }).observeOn(Schedulers.computation()).doOnNext(new Consumer<BufferedSource>() {
-            @Override
-            public void accept(BufferedSource bufferedSource) throws Exception {
+                .map(new Function<ResponseBody, DownloadBody>() {
+                    @Override
+                    public DownloadBody apply(ResponseBody responseBody) throws Exception {
+                        // The body's stream is handed on unread together with the length the
+                        // server announced (-1 when unknown); writeFile consumes the stream,
+                        // closes it when done and checks the byte count against that length.
+                        return new DownloadBody(responseBody.source(), responseBody.contentLength());
+                    }
+                }).observeOn(Schedulers.computation()).doOnNext(new Consumer<DownloadBody>() {
+            @Override
+            public void accept(DownloadBody body) throws Exception {
                 // Write first, then unzip, because decompressing reads the file just written at
-                // zipPath. writeFile throws its I/O failures, so they reach onError and the unzip
-                // step is skipped.
-                writeFile(bufferedSource.inputStream(), new File(AppConfig.zipPath), completeListenner);
+                // zipPath. writeFile throws its I/O failures, including a body shorter or longer
+                // than announced, so they reach onError and the unzip step is skipped.
+                writeFile(body.source.inputStream(), body.contentLength, new File(AppConfig.zipPath), completeListenner);
                 ZipDecompressingUtil.decompressing(AppConfig.zipPath, AppConfig.filePath);
             }
         })
@@ -155,43 +165,75 @@
 
 
     /**
-     * Creates missing parent folders, removes any existing file, then copies the stream in
-     * 1024-byte chunks.
-     */
-    private static void writeFile(InputStream is, File file, DownloadListener completeListenner) throws IOException {
+     * Creates missing parent folders, then copies the stream in 1024-byte chunks into a temporary
+     * file next to the target. Only when the copy is complete, and its size equals expectedLength
+     * unless that is -1, is any existing target removed and the temporary file renamed into its
+     * place. On every failure the temporary file is deleted and the target is left as it was.
+     */
+    private static void writeFile(InputStream is, long expectedLength, File file, DownloadListener completeListenner) throws IOException {
         //创建文件夹
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        if (file.exists()) {
-            file.delete();
+        // A leftover from a copy that never finished is discarded, never appended to.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] bys = new byte[1024];
             int len = 0;
+            long written = 0;
             // Only len bytes are written, so a short last read adds no stale buffer bytes; a
             // 2500-byte body is written as 1024, 1024 and 452.
             while ((len = is.read(bys)) != -1) {
                 fos.write(bys, 0, len);
-            }
+                written += len;
+            }
+            // Closed here so a failing flush counts as a failed copy; closing again below is
+            // harmless.
+            fos.close();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes but received " + written);
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
             // Failures are rethrown, so the caller skips the unzip step and onError reports them.
             throw e;
         } catch (IOException e) {
             throw e;
         } finally {
-            // The nested finally closes fos even if closing the input stream throws.
+            // The nested finally blocks close fos even if closing the input stream throws, and
+            // drop the temporary file of an unfinished copy even if a close throws.
             try {
                 is.close();
             } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+
+        // Only a complete copy replaces what was at the target.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
@@ -199,6 +241,20 @@
      * Public, so code outside this class can dispose the most recent download to cancel it.
      */
     public static Disposable d;
+
+    /**
+     * What the map step hands to the write step: the unread body stream together with the length
+     * the server announced for it, or -1 when that length is unknown.
+     */
+    private static final class DownloadBody {
+        final BufferedSource source;
+        final long contentLength;
+
+        DownloadBody(BufferedSource source, long contentLength) {
+            this.source = source;
+            this.contentLength = contentLength;
+        }
+    }
 
     public interface CompleteListenner {
         void onComplecte(Boolean success, String content);
